While a timed block's switch lasts, its mark blinks at one steady rate from start to end. The player cannot tell a switch that has just been hit from one that is about to run out and close the block again. A ball can then be sent toward an opening that shuts before it arrives. The mark should give a clear warning near the end of a switch by blinking noticeably faster. For very short switches the warning should cover only the later part, so the normal blink is still seen first.

Today the blink is decided inline in drawSpecial, in the case for type 8. After choosing frame 9 or 10 from health, it returns early when timer > 0 and (clock / 250) % 2 == 0. The mark is therefore hidden for 250 ms and shown for 250 ms for as long as the timer runs. Besides the clock, the only input to that choice is whether timer is positive. How much of the switch is left never matters, and that is the gap. The timer already counts down in update by dt * speed and sets switched back to false at zero, so the remaining time is known at draw time.

I want the blink period to depend on how much timer is left. Above a warning threshold the mark keeps the 250 ms half period, which is the current behaviour. At or below the threshold it switches to a 100 ms half period. That is still slow enough to read as a blink at normal frame rates and clearly faster than the normal one. I am naming both periods and the threshold as static constants near the top of the class. They are tuning values, and a literal 250 buried in a switch case is exactly what made this easy to overlook.

The threshold is one second, capped at half of rate, the block's switch length. Without the cap, a switch of rate 0.8 would blink fast from the moment it is hit, and the warning would carry no information. With the cap, that switch uses the slow blink for its first 0.4 seconds and the fast one for its last 0.4. A block whose rate is 0 gets a warning window of 0. The test timer <= warning can then never hold while timer > 0, so such a block keeps the old slow blink rather than misbehaving. This assumes the board probably starts the timer from rate when a timed block is hit; that still has to be checked against the board's toggle code.

I am moving the decision into a small package-private method, isMarkBlinkedOut(clock). It returns false when timer is not positive and otherwise applies the period rule. drawSpecial then returns early when that method says so. I could have kept everything inline in the case, but the condition now has a minimum and a choice of period. A named method also gives a test something direct to call without a renderer or a GridMesh. I am not adding an instance field or changing what update does. The timer stays in the same game-speed-scaled seconds, so a slowed game also stretches the warning, which seems right: the warning tracks the same clock that closes the block.

Examples with a rate of 3 seconds, so the warning window is min(1, 1.5) = 1. With timer at 2.0 and clock 1100, the current code computes 1100 / 250 = 4, which is even, so the mark is hidden. The new code uses the 250 period because 2.0 > 1, gets the same 4 and hides it, so nothing changes outside the warning. With timer at 0.5 and clock 1100, the current code again hides the mark. The new code uses the 100 period, gets 11, which is odd, and shows it. At clock 1250 it gets 12 and hides it. The mark now flips every 100 ms.

The boundary is inclusive: timer exactly equal to the warning window already blinks fast. Since timer only falls, the switch from slow to fast happens once per switch and never flickers back. Another hit that restarts the timer would probably bring back the slow blink, which correctly signals a fresh switch. Blocks of other types never reach this code, and a timed block with timer 0 keeps its mark steady as before, because the method returns false before looking at the clock.

The drawSpecial doc comment currently says only that the mark blinks while the switch lasts. It has to mention the faster blink near the end. The inline comment in the type 8 case gives the worked example for 250 ms only, and it would be misleading next to a call that may use 100, so it gets both examples.

A test should build a Block of type 8 with a known rate and set timer directly. It should check isMarkBlinkedOut at clocks on both sides of a 250 ms and a 100 ms boundary, for timer above the window, at the window and below it. It should also cover a rate shorter than two seconds, where the window is rate / 2, and a timer of 0, where the answer is always false.

@@ -22,6 +22,20 @@
  */
 public final class Block extends SceneNode
 {
+	/**
+	 * Half period in milliseconds of a timed block's blinking mark while its switch lasts.
+	 */
+	static final long TIMED_BLINK = 250;
+	/**
+	 * Half period in milliseconds of the faster blink that warns that a switch is about to run out.
+	 */
+	static final long TIMED_WARNING_BLINK = 100;
+	/**
+	 * Seconds of switch left at which the warning blink starts; a switch shorter than twice this
+	 * warns for its last half only.
+	 */
+	static final float TIMED_WARNING_TIME = 1.0f;
+
 	int health;
 	int type;
 	int textureIndex = -1;
@@ -232,6 +246,20 @@
 	void hitMover()
 	{
 		switched = !switched;
+	}
+
+	/**
+	 * True while a timed block's mark is in the hidden half of its blink. It blinks every
+	 * TIMED_BLINK ms while the switch lasts and every TIMED_WARNING_BLINK ms once no more than
+	 * the warning time is left, so the player sees the switch about to run out.
+	 */
+	boolean isMarkBlinkedOut(long clock)
+	{
+		if (timer <= 0)
+			return false;
+		float warning = Math.min(TIMED_WARNING_TIME, rate * 0.5f);
+		long period = timer <= warning ? TIMED_WARNING_BLINK : TIMED_BLINK;
+		return (clock / period) % 2 == 0;
 	}
 
 	/**
@@ -306,7 +334,7 @@
 
 	/**
 	 * Marks a special block with a cell of the group's 4 by 4 sheet, by type and state, on its
-	 * front face. A timed block's mark blinks while its switch lasts.
+	 * front face. A timed block's mark blinks while its switch lasts, faster as it runs out.
 	 */
 	void drawSpecial(GlRenderer renderer, GridMesh mesh, long clock)
 	{
@@ -336,8 +364,9 @@
 			case 8:
 				frame = health != 0 ? 9 : 10;
 				// Blinks every 250 ms while the timer runs: clock 1100 gives 4, even, so the mark
-				// is hidden; clock 1300 gives 5 and it shows.
-				if (timer > 0 && (clock / 250) % 2 == 0)
+				// is hidden; clock 1300 gives 5 and it shows. In the warning time it blinks every
+				// 100 ms instead, and clock 1100 gives 11, odd, so it shows.
+				if (isMarkBlinkedOut(clock))
 					return;
 				break;
 			default:
